The adapter for StartEarningFlyingCta spells its four JSON keys twice, once for reading and once for writing, and reading also depends on bare branch numbers that match each key's position in a list. All four fields are nullable strings, so if these drift apart, values silently land in the wrong property and nothing fails to compile. Please rework the adapter so that the keys, their order and the property each one is written from are stated in a single place that both directions follow. What it accepts and what it writes must stay exactly as today, and RESPONSE_NAMES must remain available.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists cta, answer, navigationLink and question. The when in fromJson assigns through the branches 0 to 3, which only make sense when read against that list. toJson then spells each name again as a literal next to the property it writes. The link between the list and the branch numbers exists only in a KDoc comment, so the compiler has no part in keeping it true.

This matters more here than in an adapter with mixed types, because every branch calls NullableStringAdapter and every target is a nullable string. Suppose someone moves "answer" to the front of RESPONSE_NAMES and leaves the rest alone. For the input {"answer":"Yes"}, selectName returns 0, and branch 0 assigns "Yes" to cta while answer stays null. That compiles and throws nothing. toJson would also go on writing cta first, so the header comment about the order of RESPONSE_NAMES would become false without anyone noticing.

I want one private enum, Field, whose entries pair each key with a function that reads the matching property. RESPONSE_NAMES is then derived from the entries, so a name's position is always its entry's ordinal. fromJson turns the index from selectName back into a Field and branches on the entry instead of on a number. toJson loops over the entries, so its order and its spelling come from the same declaration. With the same reordering as above, done on the enum entries, {"answer":"Yes"} again gives index 0, but index 0 is now Field.ANSWER and the value reaches answer.

Named integer constants for the branches would be a smaller step, but they would still have to be kept in line with the list by hand, and toJson would keep its own literals. I also considered collecting the values in an array by index and dropping the when altogether. That shortens the loop, but the array has to be unpacked by position when the object is built, which moves the fragile part rather than removing it. Keeping the when over Field has another benefit: it has no else branch, so a recent Kotlin compiler rejects it if an entry is added without a branch that reads it. With the present else, a fifth name would simply end the loop.

The end of the loop needs care. Today any index outside 0 to 3 reaches else and breaks, including the -1 that selectName returns when no further name matches. Looking the entry up with getOrNull gives null for exactly those indices, and the null branch breaks in the same way. A repeated key still overwrites its earlier value, so {"question":"a","question":"b"} still ends with question = "b", as the comment above the loop says. I keep the entries in one private array, so that reading does not copy the enum's values for every key. That array has to be declared before RESPONSE_NAMES, because an object initialises its properties in textual order.

For callers nothing changes. RESPONSE_NAMES keeps its name, its type and its contents in the same order, and both functions keep their signatures. PageAdapter wraps this object with obj() and nullable() for reading and for writing, and both of those calls work as before. On the writing side, a value with cta = "Join" and the other three properties null still produces cta with "Join", followed by answer, navigationLink and question, each with an explicit null. The header comment only needs to say that both directions take their keys from Field.

A test should pin down the parts where a mix-up would be silent. It should read an object with four different strings, supplied in an order other than the declared one, and check each property separately, since equal strings would hide a swap. It should also read an empty object and a subset of the keys, and expect null for whatever is absent. For writing, it should compare the exact sequence of names, with at least one null among the values. Finally, a check that RESPONSE_NAMES equals the four names in today's order would protect any other code that probably relies on it.

@@ -2,7 +2,8 @@
  * Reads and writes AllSponsorDetailsQuery.StartEarningFlyingCta, whose four fields are nullable
  * strings handled by NullableStringAdapter. fromJson keeps one local per key, assigns whichever
  * key selectName matches, and builds the object after the loop ends, so any subset of the keys in
- * any order is accepted. toJson writes all four keys in the order of RESPONSE_NAMES.
+ * any order is accepted. toJson writes all four keys in the order of RESPONSE_NAMES. Both take the
+ * keys and their order from Field.
  */
 package app.adapters
 
@@ -14,11 +15,18 @@
 import unnamed.AllSponsorDetailsQuery
 
 object FaqAdapter3 : Adapter<AllSponsorDetailsQuery.StartEarningFlyingCta> {
-    /**
-     * Each name's position is its branch number in fromJson: cta 0, answer 1, navigationLink 2,
-     * question 3.
-     */
-    val RESPONSE_NAMES = listOf("cta", "answer", "navigationLink", "question")
+    /** The keys, in the order in which toJson writes them, each with the property it is written from. */
+    private enum class Field(val key: String, val property: (AllSponsorDetailsQuery.StartEarningFlyingCta) -> String?) {
+        CTA("cta", { it.cta }),
+        ANSWER("answer", { it.answer }),
+        NAVIGATION_LINK("navigationLink", { it.navigationLink }),
+        QUESTION("question", { it.question })
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Each name's position is the ordinal of its Field. */
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllSponsorDetailsQuery.StartEarningFlyingCta {
         var cta: String? = null
@@ -28,12 +36,12 @@
         // A key that appears twice overwrites its earlier value, so
         // {"question":"a","question":"b"} ends with question = "b".
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> answer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> navigationLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> question = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CTA -> cta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ANSWER -> answer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAVIGATION_LINK -> navigationLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUESTION -> question = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return AllSponsorDetailsQuery.StartEarningFlyingCta(
@@ -49,16 +57,9 @@
      * keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AllSponsorDetailsQuery.StartEarningFlyingCta) {
-        writer.name("cta")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cta)
-
-        writer.name("answer")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.answer)
-
-        writer.name("navigationLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationLink)
-
-        writer.name("question")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.question)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.property(value))
+        }
     }
 }
